Tapping an advert on the launch screen can leave the user stuck. The tap stops the countdown. If the follow-up request for a web link or a course then fails, or returns nothing that can be opened, no screen is started and the splash stays up. When that happens, the app should continue to the normal next screen.

A banner or share tap calls mCountDownView.stop(). That stop means onEnd will never post message 1, so the tap handler is now the only way off the splash. An http url goes to getServiceTime. A url containing kecheng that does not start with http goes to getCourseInfo. Both have empty dataError and dataSucceedFlag0 callbacks. getCourseInfo also does nothing in two success cases: when the response has no types, and when the link has no colon. After any of these outcomes nothing else moves the user on. Only the skip button is left, and nothing tells the user to press it.

getServiceTimeCoupon already handles this for the invite urls: its failure callbacks call startMainActivity. I want the same fallback for the other two requests. A plain startMainActivity call at every dead end is not enough, though. These requests are not cancelled in onDestroy. The user may press skip while one is still running, and a late failure would then open MainActivity a second time. So I will add one small helper that calls startMainActivity only when isFinishing() is false. I won't restructure getCourseInfo's nested ifs or add early returns. The success paths already call SplashActivity.this.finish() right after startActivities, so one call to the helper at the end of dataSucceed covers every branch that opened nothing, and does nothing on the branches that did open a screen. getCourseInfo's fallback is conditional on isJump. Here the method is always called with isJump true, but a call made only to refresh the cache should never leave the splash.

Two examples. With url "http://a" and a failing server-time request, dataError is empty today and the splash stays up with its countdown stopped. With the change, dataError calls the helper. Adverts are only fetched when firstInstall is false, so startMainActivity opens MainActivity and finishes the splash. With url "kechengx", the url contains kecheng, so the whole url is passed as link. If the response has types, link.split(":") returns one element and no screen starts today. With the change, the end of dataSucceed reaches the helper and the main screen opens. Keeping the EXTRA_BUNDLE handoff is free, because the fallback goes through startMainActivity.

Two comments become false and need fixing. The getCourseInfo javadoc says a response with no types is dropped. The inline comment says that with no colon no screen is started. Both should now say the splash falls back to the normal exit when isJump is set. The new helper explains in its own comment why it checks isFinishing.

A test should cover three cases. With url "http://a" and the server-time request failing, the next started activity should be MainActivity and the splash should be finishing. With link "kechengx" and a response that has types, the result should be the same. In the third case, skip is pressed first and the request fails afterwards. There the failure should start nothing new, because the splash is already finishing.

@@ -468,15 +468,26 @@
 
             @Override
             public void dataError(String errorCode) {
-
+                leaveAfterAdvertFailure();
             }
 
             @Override
             public void dataSucceedFlag0(String errorCode) {
-
+                leaveAfterAdvertFailure();
             }
         });
 
+    }
+
+    /**
+     * The advert tap has already stopped the countdown, so when the request behind it fails or
+     * gives nothing to open, this falls back to the normal exit. It does nothing once the splash
+     * is finishing, for example after skip or after a target screen has been opened.
+     */
+    private void leaveAfterAdvertFailure() {
+        if (!isFinishing()) {
+            startMainActivity();
+        }
     }
 
     private void toMain() {
@@ -531,8 +542,9 @@
     /**
      * Fetches course info for userId, with isBuy forwarded to the request. When rs has at least
      * one type, it caches purchase state and course details in SpUtil, broadcasts the curriculum
-     * refresh action and, if isJump is set, opens the course list or the player. A response with
-     * no types is dropped.
+     * refresh action and, if isJump is set, opens the course list or the player. If isJump is set
+     * and nothing could be opened, including a failed request or a response with no types, the
+     * splash falls back to its normal exit.
      */
     private void getCourseInfo(final String userId, final boolean isBuy, final boolean isJump, final String link) {
         UserRequest.getCourseInfo(context, userId, isBuy, new HttpTaskListener() {
@@ -575,7 +587,7 @@
                                     SplashActivity.this.finish();
                                 } else {
                                     // The lesson id is the text after the first colon of link; if
-                                    // link has no colon, no screen is started.
+                                    // link has no colon, the normal exit below is taken instead.
                                     String[] urls = link.split(":");
                                     if (urls.length > 1) {
                                         Intent mainIntent = new Intent(SplashActivity.this.context, MainActivity.class);
@@ -594,16 +606,25 @@
                         }
                     }
                 }
+                // Branches that opened a screen have finished the splash already, so this only
+                // acts when nothing could be opened.
+                if (isJump) {
+                    leaveAfterAdvertFailure();
+                }
             }
 
             @Override
             public void dataError(String errorCode) {
-
+                if (isJump) {
+                    leaveAfterAdvertFailure();
+                }
             }
 
             @Override
             public void dataSucceedFlag0(String errorCode) {
-
+                if (isJump) {
+                    leaveAfterAdvertFailure();
+                }
             }
         });
     }
